The Create Test flow on Overall Performance is checked along one path only: the first row of the second tab, one named sub-division, and a count larger than the division holds. A break in Create Test from a subject, in Select All, or in a count smaller than the division would go unnoticed. Please cover those three cases, each down to the questions in the generated test. The single long scenario should also be divided, so that a failure in the division counts no longer hides the Create Test flow. Its test name may change, but every check it makes today must stay.

Today one method, `performanceShowsDivisionsAndCreatesATestFromOne`, does everything. It ends a three-question test, opens Overall Performance, reads the division rows, goes through `CreateTestForPerformanceActivity` and finally opens `LaunchTestActivity`. Because JUnit stops a method at its first failed assertion, a wrong percentage in a division row prevents the Create Test part from running at all. One red result then says little about which half of the feature is broken.

The larger gap is in the inputs. The flow starts from child 0 of the list, which is General Principles under the second tab. It then taps row 1 of `divisionList`, which is Biochemistry, and types "5" into `numberOfQuestionsEditText`. Each of these is a choice the user makes, and the test makes each choice in one way only.

The count is the clearest example. With "5" the present check expects questions 101, 102 and 103 and the label "Question 1 of 3". The division has only three questions, so code that ignored the typed number and always returned everything would give exactly that result. A count of "2" tells the two behaviours apart: a correct generator returns two questions and the label reads "Question 1 of 2", while one that ignores the count returns three and fails on the size.

For the smaller count I don't want to fix which two questions come back. Nothing in this flow promises an order or a selection rule when there are more questions than requested, and a generator may well pick at random. So the test asserts that there are two entries, that they are distinct, and that both belong to 101, 102 and 103. The distinct check matters, because a generator that returned 101 twice would otherwise satisfy both the size and the membership checks.

The second gap is the direction of the flow. From a system, the sub-divisions are subjects; from a subject, they should be systems. Starting at Biochemistry under the first tab and picking General Principles describes the same intersection as the present path. The comment beside `EndedTest.end` says that all three questions belong to both, so the expected list is again 101, 102, 103. If the screen mixed up the two kinds of division, the system path could still pass while this one fails.

On the subject side I look the sub-division up by name instead of assuming that it sits in row 1. I know that Biochemistry contains General Principles, but I don't know that it contains nothing else, so an exact row count there would assert something I can't support. The search starts at row 1, because row 0 is Select All, and `single` makes a missing or repeated General Principles fail directly.

The third gap is row 0 itself. For General Principles the existing assertion finds two children, Select All and Biochemistry, and only the second is ever tapped. Since Biochemistry is the only subject there, tapping Select All with a count of "5" must also give 101, 102 and 103. This assumes that Select All handles a click on its row as the named rows do, which is probable because they sit in the same container, but the first run has to confirm it.

Copying the whole flow into three more methods would bury the one input that differs in each. I therefore want three shared steps: `openPerformance` goes from the dashboard to the screen, `openCreateTest` goes from a division's row to its sub-divisions, and `generateTest` goes from a sub-division row to the intent for the test screen. Each keeps the waits it needs, so a test body mostly shows its own choices and expectations.

The alternative is a loop over a table of inputs inside one method. That would save a few lines, but it would bring back the problem I start from, because the first failing input would stop the others. Separate methods also get a fresh `StubServer` each through the `start` method, so a test generated in one case can't leak into the results of the next.

`openCreateTest` takes the tab index and the division's name. It waits for two groups before selecting the tab, as the present scenario does, because I don't want to switch tabs while the performance data is still loading. Then it waits until the named row is among those returned by `rows`, and uses its index as the child index in the list. For General Principles this resolves to child 0, the same row that is tapped now; for Biochemistry it is found under tab 0. Selecting tab 0 when it is already selected only counts as a reselection, which should be harmless.

Several checks move into these steps, and they get wider as a result. The check that Create Test starts `CreateTestForPerformanceActivity` now runs in every flow, and so does the one that `LaunchTestActivity` is started. The title check compares `DivisionTextView` with the requested division instead of the fixed text "General Principles", so for the existing path it demands the same text, and for the subject path it demands "Biochemistry".

`generateTest` returns the intent and does not open the test screen. The present code reads `app.generatedTest` before it builds `LaunchTestActivity`, and I want to keep that order, because the test screen might change the generated test once it is running. The system path and the smaller count then open the screen themselves to check the question label. The subject and Select All cases stop at the question list, since the screen's label adds nothing new for them.

The app object stays in each test and is not passed to the steps. Only `EndedTest.end` and the final assertions need it, the latter to read the generated questions, and the steps work purely on the activities. The method that checks the counts doesn't need to keep it at all, so it passes the opened session straight to `EndedTest.end`.

The original scenario becomes two methods, `performanceShowsDivisionsWithTheirCounts` and `systemCreatesATestFromOneOfItsSubjects`, so anything that selects the old method by name has to use the new ones. All of its assertions survive, either in those methods or in the shared steps. The opening comment also needs correcting, because it describes a single test that always starts from the second tab's first row. The cost is a longer run, since every flow opens the dashboard again, and I accept that in exchange for independent failures.

@@ -1,8 +1,8 @@
 /*
- * Checks the Overall Performance screen and its Create Test flow against a stub server. The test
+ * Checks the Overall Performance screen and its Create Test flow against a stub server. Each test
  * first ends a three-question test. It then opens the dashboard and taps its score icon. It reads
- * the division rows off the laid-out expandable list. From the second tab's first row it walks
- * CreateTestForPerformanceActivity through its sub-division and count steps. It ends on
+ * the division rows off the laid-out expandable list. The Create Test cases go on from one row and
+ * walk CreateTestForPerformanceActivity through its sub-division and count steps to the start of
  * LaunchTestActivity. Every wait goes through CourseSession.await, because each screen fills
  * itself from server calls after it is built.
  */
@@ -57,12 +57,8 @@
         server.stop()
     }
 
-    @Test
-    fun performanceShowsDivisionsAndCreatesATestFromOne() {
-        // The returned app object is kept, because the generated test is later read from it rather
-        // than from any intent.
-        val app = CourseSession.open(server, 5001)
-        EndedTest.end(app, 3) // 101 right, 102 wrong, 103 omitted: all Biochemistry and General Principles
+    /** The activity with Overall Performance shown, reached through the dashboard's score icon. */
+    private fun openPerformance(): SubscriptionActivity {
         // The test relies on the activity showing the dashboard in container_body when started
         // with these extras, and it looks the dashboard up there next.
         val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
@@ -75,6 +71,14 @@
         // The tap replaces the fragment in container_body without blocking, so the test polls for
         // the new fragment instead of asserting at once.
         CourseSession.await { activity.supportFragmentManager.findFragmentById(R.id.container_body) is OverallPerformanceFragmentKotlin }
+        return activity
+    }
+
+    @Test
+    fun performanceShowsDivisionsWithTheirCounts() {
+        // 101 right, 102 wrong, 103 omitted: all Biochemistry and General Principles
+        EndedTest.end(CourseSession.open(server, 5001), 3)
+        val activity = openPerformance()
         val root = activity.supportFragmentManager.findFragmentById(R.id.container_body)!!.requireView()
         val list = root.findViewById<ExpandableListView>(R.id.expandableListView)
         // The adapter is null until the fragment sets it, and two groups means the server's
@@ -95,43 +99,108 @@
         CourseSession.await { rows(list).firstOrNull()?.first == "General Principles" }
         assertEquals("33% correct · 1 right, 1 wrong, 1 omitted", rows(list)[0].second)
         assertEquals("Cardiovascular", rows(list)[1].first)
-        // Child 0 is the first laid-out row, General Principles, which the last rows call has just
-        // positioned.
-        list.getChildAt(0).findViewById<View>(R.id.create_test_button).performClick()
+    }
+
+    /** A division's Create Test, opened from its row under the tab and moved on to its sub-divisions. */
+    private fun openCreateTest(activity: SubscriptionActivity, tab: Int, division: String): CreateTestForPerformanceActivity {
+        val root = activity.supportFragmentManager.findFragmentById(R.id.container_body)!!.requireView()
+        val list = root.findViewById<ExpandableListView>(R.id.expandableListView)
+        // The tab is selected only once the server's performance data has arrived.
+        CourseSession.await { list.expandableListAdapter?.groupCount == 2 }
+        root.findViewById<TabLayout>(R.id.section_tab_layout).getTabAt(tab)!!.select()
+        CourseSession.await { rows(list).any { it.first == division } }
+        // rows lays the list out, so a name's index among the rows is also its child index.
+        val row = rows(list).indexOfFirst { it.first == division }
+        list.getChildAt(row).findViewById<View>(R.id.create_test_button).performClick()
 
         // nextStartedActivity removes the recorded intent, and that same intent is used to build
         // the activity so its extras carry the division.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CreateTestForPerformanceActivity::class.java.name, started.component?.className)
         val create = Robolectric.buildActivity(CreateTestForPerformanceActivity::class.java, started).setup().get()
-        assertEquals("General Principles", create.findViewById<TextView>(R.id.DivisionTextView).text.toString())
+        assertEquals(division, create.findViewById<TextView>(R.id.DivisionTextView).text.toString())
         // The first Next moves from the division to its list of sub-divisions.
         create.findViewById<View>(R.id.nextButton).performClick()
         // A missing list counts as zero children, so the wait keeps polling until rows are added.
         CourseSession.await { create.findViewById<ViewGroup>(R.id.divisionList)?.childCount ?: 0 > 0 }
+        return create
+    }
+
+    @Test
+    fun systemCreatesATestFromOneOfItsSubjects() {
+        // The returned app object is kept, because the generated test is later read from it rather
+        // than from any intent.
+        val app = CourseSession.open(server, 5001)
+        EndedTest.end(app, 3)
+        val create = openCreateTest(openPerformance(), 1, "General Principles")
         // its subjects: Select All, Biochemistry
         val divisions = create.findViewById<ViewGroup>(R.id.divisionList)
         assertEquals(2, divisions.childCount)
         // Row 1 follows Select All, and its second child holds the sub-division's name.
         assertEquals("Biochemistry", ((divisions.getChildAt(1) as ViewGroup).getChildAt(1) as TextView).text.toString())
 
-        // Tapping the row selects Biochemistry before the next step.
-        divisions.getChildAt(1).performClick()
+        // Five are asked for, but the division has only three questions, and the generated test
+        // holds exactly those three.
+        val test = generateTest(create, divisions.getChildAt(1), "5")
+        assertEquals(listOf(101, 102, 103), app.generatedTest.questionList.map { it.questionIndex })
+        val launched = Robolectric.buildActivity(LaunchTestActivity::class.java, test).setup().get()
+        // "Question 1 of 3" confirms that the test screen received all three generated questions.
+        assertEquals("Question 1 of 3", launched.findViewById<TextView>(R.id.launch_test_question_number_tv).text.toString())
+    }
+
+    /** The intent for the test screen, after picking the sub-division row and asking for count questions. */
+    private fun generateTest(create: CreateTestForPerformanceActivity, row: View, count: String): Intent {
+        // Tapping the row selects its sub-division before the next step.
+        row.performClick()
         create.findViewById<View>(R.id.nextButton).performClick()
         CourseSession.await { create.supportFragmentManager.findFragmentById(R.id.container_body) is GenerateTestForPerformanceFragmentKotlin }
-        // Five are asked for, but the division has only three questions, and the generated test
-        // below holds exactly those three.
-        create.findViewById<EditText>(R.id.numberOfQuestionsEditText).setText("5")
+        create.findViewById<EditText>(R.id.numberOfQuestionsEditText).setText(count)
         create.findViewById<View>(R.id.generateTestButton).performClick()
         // The activity finishes once the test is generated, and only then is its started intent
         // read.
         CourseSession.await { create.isFinishing }
         val test = shadowOf(create).nextStartedActivity
         assertEquals(LaunchTestActivity::class.java.name, test.component?.className)
+        return test
+    }
+
+    @Test
+    fun subjectCreatesATestFromOneOfItsSystems() {
+        val app = CourseSession.open(server, 5001)
+        EndedTest.end(app, 3)
+        val create = openCreateTest(openPerformance(), 0, "Biochemistry")
+        val systems = create.findViewById<ViewGroup>(R.id.divisionList)
+        // Row 0 is Select All, so the named sub-divisions start at row 1.
+        val row = (1 until systems.childCount).map { systems.getChildAt(it) as ViewGroup }
+            .single { (it.getChildAt(1) as TextView).text.toString() == "General Principles" }
+        generateTest(create, row, "5")
+        // The same three questions lie in both divisions, whichever of the two is picked first.
         assertEquals(listOf(101, 102, 103), app.generatedTest.questionList.map { it.questionIndex })
+    }
+
+    @Test
+    fun selectAllCreatesATestFromEverySubDivision() {
+        val app = CourseSession.open(server, 5001)
+        EndedTest.end(app, 3)
+        val create = openCreateTest(openPerformance(), 1, "General Principles")
+        // Biochemistry is the only subject here, so Select All covers the same three questions.
+        generateTest(create, create.findViewById<ViewGroup>(R.id.divisionList).getChildAt(0), "5")
+        assertEquals(listOf(101, 102, 103), app.generatedTest.questionList.map { it.questionIndex })
+    }
+
+    @Test
+    fun smallerCountLimitsTheCreatedTest() {
+        val app = CourseSession.open(server, 5001)
+        EndedTest.end(app, 3)
+        val create = openCreateTest(openPerformance(), 1, "General Principles")
+        val test = generateTest(create, create.findViewById<ViewGroup>(R.id.divisionList).getChildAt(1), "2")
+        // Any two of the division's questions will do, as long as they differ.
+        val questions = app.generatedTest.questionList.map { it.questionIndex }
+        assertEquals(2, questions.size)
+        assertEquals(2, questions.distinct().size)
+        assertTrue(listOf(101, 102, 103).containsAll(questions))
         val launched = Robolectric.buildActivity(LaunchTestActivity::class.java, test).setup().get()
-        // "Question 1 of 3" confirms that the test screen received all three generated questions.
-        assertEquals("Question 1 of 3", launched.findViewById<TextView>(R.id.launch_test_question_number_tv).text.toString())
+        assertEquals("Question 1 of 2", launched.findViewById<TextView>(R.id.launch_test_question_number_tv).text.toString())
     }
 
     /** The list's shown rows: name and counts. */
